Video ad callbacks are silently lost whenever they are registered while the broadcast receiver does not exist, that is before the first `init` or after `release`. The ad still plays and still broadcasts start, click, finish and close events, but nothing is listening for that video. A rewarded ad shown before the SDK is initialised can therefore never report its finish or close. Callbacks registered in that window should be kept and start receiving events once `init` runs. `release` should keep dropping every callback, and unregistering should also cancel one that is still waiting.

Today `registerCallback` checks for an empty name and a null callback, and then hands the callback to `callbackReceiver.putCallback` only when `callbackReceiver` is non-null. When the receiver is null the method falls through and returns. Nothing is stored, nothing is logged, and the caller has no return value to check. The receiver is created only inside `init`, and `release` sets it back to null. That leaves two windows where a registration quietly disappears: before the first `init`, and between a `release` and the next `init`.

The send methods do not share that limit. `sendPlayStartEvent`, `sendClickEvent`, `sendPlayFinishEvent`, `sendCloseEvent` and `sendPlayError` each broadcast through `LocalBroadcastManager` using the context they are given. An ad that was registered too early still plays and still fires its events. Once `init` has run, the receiver picks those events up, looks for a callback under the video name and finds none. The event is probably just discarded. The reward video ad registers a `RewardVideoCallbackAdapter` under its `videoId` and unregisters it later, so in that ordering the reward never arrives. The full-screen test ad behaves the same way with its forwarder.

Here is a concrete case. `registerCallback("v1", cb)` runs while `callbackReceiver` is null. Then `init(context)` runs, and later `sendCloseEvent(ctx, "v1")`. Today the first call does nothing, `init` creates an empty receiver, and the close broadcast finds no callback for "v1", so `cb` never hears about it. After the fix, the first call stores `cb` under "v1", `init` hands it to the new receiver, and the close broadcast reaches `cb` as if it had been registered after `init`.

I want the class to hold callbacks that arrive while no receiver exists. I will add a private static map from video name to `VideoAdCallback`, used only in that situation. When `callbackReceiver` is non-null, registration goes straight to the receiver as it does today. When it is null, the callback goes into the map. `init` already has a branch that runs only when it creates a receiver. In that branch it walks the map, calls `putCallback` for each entry and then empties the map. Later registrations see a non-null receiver and bypass the map.

The code suggests another option: keep every callback in the map permanently and treat the receiver as a mirror of it. That would let callbacks survive `release` and be re-attached by the next `init`. The `release` doc says plainly that all earlier callbacks are dropped, and callers probably rely on that. Callbacks wrap ad objects that hold an activity, so outliving a `release` would keep those objects alive longer than anyone expects. I keep `release` semantics exactly. It unregisters the receiver when it can, nulls the field as before, and now also clears the pending map, so callbacks still waiting are dropped as well.

Another option is to make `registerCallback` create the receiver itself. It cannot do that properly, because registering a receiver needs a context. `appContext` is null before `init`, and building a receiver without registering it would just move the problem. Holding callbacks and attaching them in `init` is the smallest change that keeps the receiver's lifecycle under `init` and `release`.

`unregisterCallback` has to follow the same rules. Today it returns early when the receiver is null, so a caller who registers and then unregisters before `init` would leave a stale entry that `init` would attach later. I will restructure it so that a non-empty name always removes the entry from the pending map. The name is then also removed from the receiver when one exists. The empty-name case still does nothing, as before.

Replacement semantics need to stay as they are. The doc says a second registration under the same name replaces the earlier callback. A map `put` replaces too, so two early registrations of "v1" leave only the second one, and that one is what `init` attaches. If "v1" is registered early and then again after `init`, the receiver's own replacement applies. The old callback was already flushed and the map is already empty, so nothing stale comes back.

There is also an ordering issue inside `init`. I attach the pending callbacks right after the receiver is constructed and before `registerReceiver`, so the receiver never goes live without them. `init` creates the receiver only once. A second `init` skips the branch, and at that point the map should be empty anyway, because any registration after the first `init` went directly to the receiver. The copier thread still starts on every `init` call, and I leave that untouched.

Thread safety matters more now. The null check in `registerCallback` and the flush in `init` both read and write shared state. If a registration ran on another thread while `init` was between creating the receiver and flushing the map, a callback could land in the map after the flush and never be attached. I will declare `registerCallback`, `unregisterCallback`, `init` and `release` as `static synchronized`. That serialises them on the class and removes the window. Adding `synchronized` does not change the signatures callers compile against. These calls are short, and the only slightly longer work inside them is registering or unregistering the receiver.

The comments need to follow the behaviour. The file header currently says `registerCallback` and `unregisterCallback` take effect only between `init` and `release` because both need the receiver. That will no longer be true, so I will rewrite the sentence to describe held callbacks and note that `release` drops them all. The `registerCallback` doc will no longer say it does nothing before `init`. The `release` doc will mention that waiting callbacks are dropped as well. The inline comment in `init` will note that held callbacks are attached when the receiver is created. The new map needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.io.File` import.

Some cases stay the same. Registering with an empty name or a null callback still does nothing. Registration and unregistration after `init` behave exactly as before. `getVideoPath`, `getParentPath`, `ensureFolderExists` and the five send methods are not touched. The intent actions, extras and event strings are unchanged, so the receiver and anything else listening see the same broadcasts.

A test should check five things. A callback registered before `init` receives a broadcast sent after `init`. A callback registered and then unregistered before `init` receives nothing. Two early registrations under one name leave only the second one attached. A callback registered between `release` and the next `init` is attached by that `init`. A callback still waiting when `release` is called is gone after the next `init`. For that last case, in the sequence `registerCallback("v2", cb)`, `release()`, `init(ctx)`, `sendPlayFinishEvent(ctx, "v2")`, `cb` must not be called, which matches what happens today.

@@ -3,8 +3,9 @@
  * playback events to per-video callbacks. init stores the context, registers the receiver once and
  * starts a VideoAssetCopier thread. Each send method broadcasts an intent carrying the video name
  * and an event type, and VideoCallbackReceiver matches it to the callback registered under that
- * name. registerCallback and unregisterCallback take effect only between init and release, because
- * both need the receiver.
+ * name. Callbacks registered while no receiver exists, before the first init or after release, are
+ * held and attached when init next creates the receiver; unregisterCallback also cancels a held
+ * callback, and release drops every callback, held or attached.
  */
 package com.zeus.ads.api.cache;
 
@@ -17,6 +18,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCache {
 
@@ -35,6 +38,12 @@
     static Context appContext;
 
     private static VideoCallbackReceiver callbackReceiver;
+
+    /**
+     * Callbacks registered while callbackReceiver is null, keyed by video name. init hands them to
+     * the receiver it creates and then empties this map; release empties it as well.
+     */
+    private static final Map<String, VideoAdCallback> pendingCallbacks = new HashMap<String, VideoAdCallback>();
 
     // [获取视频路径]（copy 视频所用）
     public static String getVideoPath(Context context) {
@@ -86,36 +95,45 @@
     }
 
     /**
-     * Does nothing for an empty name, a null callback, or when init has not yet created the
-     * receiver; a second call with the same name replaces the earlier callback.
+     * Does nothing for an empty name or a null callback. When init has not yet created the
+     * receiver, or release has removed it, the callback is held and attached when init next runs;
+     * a second call with the same name replaces the earlier callback either way.
      */
-    public static void registerCallback(String videoName, VideoAdCallback videoCallback) {
+    public static synchronized void registerCallback(String videoName, VideoAdCallback videoCallback) {
         if (!TextUtils.isEmpty(videoName) && null != videoCallback) {
             if (null != callbackReceiver) {
                 callbackReceiver.putCallback(videoName, videoCallback);
+            } else {
+                pendingCallbacks.put(videoName, videoCallback);
             }
         }
     }
 
     /**
      * The field is cleared even when no context is set, so a later init registers a fresh receiver
-     * and all earlier callbacks are dropped.
+     * and all earlier callbacks, including those still held for a receiver, are dropped.
      */
-    public static void release() {
+    public static synchronized void release() {
         if (null != appContext && null != callbackReceiver) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(callbackReceiver);
             LogUtils.d(TAG, "[video player callback receiver unregister] ");
         }
         callbackReceiver = null;
+        pendingCallbacks.clear();
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (null != context) {
             appContext = context.getApplicationContext();
             // The receiver is registered only once, so repeated init calls keep the same receiver
-            // and its callbacks, while a new copier thread still starts on every call.
+            // and its callbacks, while a new copier thread still starts on every call. Callbacks
+            // registered before the receiver existed are attached to it as soon as it is created.
             if (null == callbackReceiver) {
                 callbackReceiver = new VideoCallbackReceiver();
+                for (Map.Entry<String, VideoAdCallback> entry : pendingCallbacks.entrySet()) {
+                    callbackReceiver.putCallback(entry.getKey(), entry.getValue());
+                }
+                pendingCallbacks.clear();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("zeus_ads_video_callback_action");
                 LocalBroadcastManager.getInstance(context).registerReceiver(callbackReceiver, intentFilter);
@@ -162,9 +180,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void unregisterCallback(String videoName) {
-        if (!TextUtils.isEmpty(videoName) && null != callbackReceiver) {
-            callbackReceiver.removeCallback(videoName);
+    public static synchronized void unregisterCallback(String videoName) {
+        if (!TextUtils.isEmpty(videoName)) {
+            pendingCallbacks.remove(videoName);
+            if (null != callbackReceiver) {
+                callbackReceiver.removeCallback(videoName);
+            }
         }
     }
 
